A ceiling term built with a decimal-place count is drawn exactly like a plain ceiling. Rounding 2.341 to two places displays as ⌈2.341⌉ although it evaluates to 2.35. The drawn formula should also show the place count whenever one is given, so the display matches the value.

Today `getValue` scales `zahl` by `10^floor(stellen)` before taking the ceiling. The drawing code, however, only ever looks at `zahl`. `measureWidth` adds the bracket glyphs to `zahl.measureWidth`, `measureHeight` takes the larger of the bracket height and `zahl.measureHeight`, and `drawOnCanvas` puts `zahl` between "⌈" and "⌉". So `Aufrunden(2.341, 2)` and `Aufrunden(2.341)` look identical on screen, yet one gives 2.35 and the other 3. Likewise `Aufrunden(1201, -2)`, which evaluates to 1300, is drawn as ⌈1201⌉ as if it meant 1201.

I want to draw the place count inside the brackets after a "; " separator, giving ⌈2.341; 2⌉, but only when it carries information. The one-argument constructor stores `new Zahl(0)`, and every existing single-argument ceiling should keep its current look. So I treat a `stellen` that is a `Zahl` with value 0 as "no places given" and hide it. An explicit zero is hidden as well, which is harmless because it means the same thing. I check `instanceof Zahl` first so that a parameter-dependent place count is never evaluated just to decide on the layout. The alternative of a stored flag set by the constructors would need state in two places for no gain.

The two terms may differ in height, so I compute an inner height from `zahl` and, when shown, `stellen`. Each term is centred vertically in that height, and the separator and closing bracket use a baseline derived from it. When the place count is hidden, the inner height equals `zahl.measureHeight`. The offset for `zahl` is then zero and `txtTop` is unchanged, so existing output stays pixel-identical. `measureWidth` and `measureHeight` use the same condition, so layout and drawing agree. The header comment says only the first term is drawn, and that has to be corrected.

A test should check that `measureWidth` is the same for `new Aufrunden(x)` and `new Aufrunden(x, new Zahl(0))`. For a non-zero count such as `new Zahl(-2)`, it should grow by the width of "; " plus that of the place term. `getValue` is untouched, so `Aufrunden(1201, -2)` still yields 1300.

@@ -1,7 +1,8 @@
 /*
  * Rounds a term up to a number of decimal places given by a second term, which defaults to zero,
- * and draws only the first term between ceiling brackets. Graph data and parameters come from both
- * terms, and trim removes a bracket node directly inside the ceiling.
+ * and draws the first term between ceiling brackets, followed by "; " and the place count unless
+ * that count is the constant zero. Graph data and parameters come from both terms, and trim
+ * removes a bracket node directly inside the ceiling.
  */
 package de.zalnedor.mathematics.library.functionTools;
 
@@ -33,22 +34,44 @@
 		return Math.ceil(zahl.getValue() * Math.pow(10,st)) / Math.pow(10,st);
 	}
 	
+	private boolean zeigeStellen(){
+		return !(stellen instanceof Zahl && stellen.getValue() == 0);
+	}
+	
+	private double innerHeight(Paint p){
+		double h = zahl.measureHeight(p);
+		if(zeigeStellen())
+			h = Math.max(h, stellen.measureHeight(p));
+		return h;
+	}
+	
 	public double measureWidth(Paint p) {
-		return p.measureText("⌈⌉") + zahl.measureWidth(p);
+		double w = p.measureText("⌈⌉") + zahl.measureWidth(p);
+		if(zeigeStellen())
+			w += p.measureText("; ") + stellen.measureWidth(p);
+		return w;
 	}
 
 	public double measureHeight(Paint p) {
-		return Math.max(measureTextHeight(p, "⌉"), zahl.measureHeight(p));
+		return Math.max(measureTextHeight(p, "⌉"), innerHeight(p));
 	}
 
 	public void drawOnCanvas(Canvas c, Paint p, double xPos, double yPos) {
-		double txtTop = ( zahl.measureHeight(p) + p.getTextSize() ) / 2d;
+		double innerH = innerHeight(p);
+		double txtTop = ( innerH + p.getTextSize() ) / 2d;
 		double termL = p.measureText("⌈");
 		double termW = zahl.measureWidth(p);
 		
 		c.drawText("⌈", (float)xPos, (float)(yPos+txtTop), p);		
 
-		zahl.drawOnCanvas(c, p, xPos+termL, yPos);
+		zahl.drawOnCanvas(c, p, xPos+termL, yPos + (innerH - zahl.measureHeight(p)) / 2d);
+		
+		if(zeigeStellen()){
+			double sepW = p.measureText("; ");
+			c.drawText("; ", (float)(xPos+termL+termW), (float)(yPos+txtTop), p);
+			stellen.drawOnCanvas(c, p, xPos+termL+termW+sepW, yPos + (innerH - stellen.measureHeight(p)) / 2d);
+			termW += sepW + stellen.measureWidth(p);
+		}
 		
 		c.drawText("⌉", (float)(xPos+termL+termW), (float)(yPos+txtTop), p);
 	}
